The decoder tests check each query against only one or two hand-picked words. That leaves most of the contract unguarded. Nothing confirms that parse followed by print gives the same text as ins_desc, except for the jmp word. Nothing confirms that words outside the jump and load/store families report false and -1. Field reads are only tried on the add format. The wanted outcome is a shared set of known words that every query is checked against, plus field reads on the bit-mask mov format, so that a change to one entry cannot quietly break another family.

The test class today follows one pattern: a few literal words, each passed to parse and then to a single query. The ins_desc test checks the text of five families. The jump test checks two targets and two -1 results. The load/store test checks two positives and one negative. The field test reads reg2 and imm8 from the add word and checks that shift reads as -1. Each query is checked only on the words someone happened to pick for it. The same fifteen or so words already appear across the file, yet each is used by only one to three tests.

That gap matters because of how the decoder works, as the last two tests describe it. Entries overlap and are ranked by fixed-bit count and then by listing order. A new entry with more fixed bits, or an entry that moves in the list, can take over words that belonged to another family. If the shift-mov word 0x712d04 ever began decoding as a branch, no present check would notice. Only its text is checked. Nothing confirms that is_jump is false for it or that jump_target returns -1. The same holds for 0xb01234: it is checked for is_load_or_store and nothing else.

The ins_desc text is also checked through ins_desc alone, except for jmp, where the comment says the text is checked through parse and print. So a decoder whose print differs from ins_desc would pass. ins_desc is probably built on parse and print, but the tests never say so, and the file's header stresses that the queries on the parsed decoder take the word again as an argument. Checking that both routes give the same text, for every word, pins that down.

I want one table of every word the file already uses, plus two small lists: the words that really are jumps with a target (0x8c0123 and 0xd0e31d) and the words that are loads or stores (0xa31204 and 0xb01234). I take these lists straight from the existing assertions, so every word in the table is one the tests already show to be matched by some entry. I use no new word whose decoding I would have to guess. I keep a small static helper that checks whether a word is in a list, so the loops read plainly. I could have written a separate assertion per word, in the existing literal style. With fifteen words times three queries that would bury the intent, so loops over the table fit better. Each assertion in a loop carries the word in hex as its message, so a failure still names the word.

The new test asserts, for each known word, that parse(word).print(word) equals ins_desc(word) and is not empty. The non-empty part follows from the first test, where an empty string marks only a word that no entry matches. The word 0x000000 stays out of the table because parse may have nothing to return for it. The jump test gains a loop over all non-jump words that asserts is_jump is false and jump_target is -1. For 0x840200 this repeats what is already checked. For the others it is new, apart from the add word's -1 target. The load/store test gains a loop asserting true for the two listed words and false for every other word, which follows the test's own name: ld and st only. I keep every existing assertion as it stands.

For field reads, the bit-mask mov format is the natural second case. Its text for 0x7120a0 is "mov r1,r2&0x001f", and the comment says that mask has five low bits, so bitnum must read as 5. For 0x712000 the mask 0x0000 means bitnum reads as 0. The comment in the tie-break test spells that format as "mov reg1,reg2&bitnum", which gives the field names. So reg1 reads 1 and reg2 reads 2 for 0x7120a0. On the add word I also read reg1 and reg3, which the text "add r1,r2,r3,#ff" fixes at 1 and 3. I check that bitnum, a name the add format lacks, reads as -1, the same way shift does.

Take 0xa31204 as an example. Today it is checked for its text "ld r3,[r2],r2+=#04" and for is_load_or_store being true. With the new checks it must also print the same text through parse, report is_jump false and jump_target -1. The word 0xe1abcd gains checks that it is neither a load or store nor a jump. The word 0x7120a0, used today only for its text, now must also give 5 for get_component with "bitnum".

None of this needs a new import. assertEquals with a message and long arguments, and assertFalse and assertTrue with a message, are all in the static imports the file already has. The decoder's method names stay exactly as the file already calls them. No production code changes; only stronger checks on behaviour the existing tests and their comments already state.

@@ -11,6 +11,22 @@
 import org.junit.Test;
 
 public class OpcodeTest {
+	// every word the checks below use; each of them is matched by some entry
+	private static final int[] KNOWN_WORDS = {
+		0x2123ff, 0x712d04, 0xa31204, 0xe1abcd, 0xf54000, 0xd0e31d, 0x8c0123, 0x840200,
+		0xb01234, 0xc01033, 0x401200, 0x712d00, 0x712020, 0x7120a0, 0x712000,
+	};
+	// the known words that are jumps with a target, and those that are ld or st
+	private static final int[] JUMP_WORDS = {0x8c0123, 0xd0e31d};
+	private static final int[] LOAD_STORE_WORDS = {0xa31204, 0xb01234};
+
+	private static boolean listed(int word, int[] words){
+		for(int w : words){
+			if(w == word) return true;
+		}
+		return false;
+	}
+
 	// assembly text of words from several families, empty for a word no entry matches
 	@Test
 	public void ins_desc_gives_assembly_text(){
@@ -23,6 +39,16 @@
 		// 0xe3d that jump_target must return below.
 		assertEquals("jmp l_0e3d", Opcode.parse(0xd0e31d).print(0xd0e31d));
 		assertEquals("", Opcode.ins_desc(0x000000));
+	}
+
+	// print of the parsed decoder gives the ins_desc text, and no matched word prints empty
+	@Test
+	public void print_agrees_with_ins_desc_for_every_known_word(){
+		for(int word : KNOWN_WORDS){
+			String text = Opcode.parse(word).print(word);
+			assertEquals(Integer.toHexString(word), Opcode.ins_desc(word), text);
+			assertFalse(Integer.toHexString(word), text.isEmpty());
+		}
 	}
 
 	// branch targets, from one field and from the split jmp fields
@@ -40,6 +66,13 @@
 		// for an add word.
 		assertEquals(-1, jmp_reg.jump_target(0x840200));
 		assertEquals(-1, Opcode.parse(0x2123ff).jump_target(0x2123ff));
+		// Apart from the two words with a target, no known word is a jump or has a target.
+		for(int word : KNOWN_WORDS){
+			if(listed(word, JUMP_WORDS)) continue;
+			Opcode.Decoder d = Opcode.parse(word);
+			assertFalse(Integer.toHexString(word), d.is_jump());
+			assertEquals(Integer.toHexString(word), -1, d.jump_target(word));
+		}
 	}
 
 	@Test
@@ -48,6 +81,14 @@
 		assertTrue(Opcode.parse(0xb01234).is_load_or_store());
 		// This word decodes to neither ld nor st.
 		assertFalse(Opcode.parse(0xc01033).is_load_or_store());
+		// Every other known word is neither a load nor a store.
+		for(int word : KNOWN_WORDS){
+			if(listed(word, LOAD_STORE_WORDS)){
+				assertTrue(Integer.toHexString(word), Opcode.parse(word).is_load_or_store());
+			}else{
+				assertFalse(Integer.toHexString(word), Opcode.parse(word).is_load_or_store());
+			}
+		}
 	}
 
 	@Test
@@ -57,6 +98,15 @@
 		assertEquals(0xff, add.get_component(0x2123ff, "imm8"));
 		// -1 also marks a field name that the add format lacks.
 		assertEquals(-1, add.get_component(0x2123ff, "shift"));
+		assertEquals(1, add.get_component(0x2123ff, "reg1"));
+		assertEquals(3, add.get_component(0x2123ff, "reg3"));
+		assertEquals(-1, add.get_component(0x2123ff, "bitnum"));
+		// mov reg1,reg2&bitnum: bitnum reads as the count of low bits its mask prints
+		Opcode.Decoder mask = Opcode.parse(0x7120a0);
+		assertEquals(1, mask.get_component(0x7120a0, "reg1"));
+		assertEquals(2, mask.get_component(0x7120a0, "reg2"));
+		assertEquals(5, mask.get_component(0x7120a0, "bitnum"));
+		assertEquals(0, Opcode.parse(0x712000).get_component(0x712000, "bitnum"));
 	}
 
 	// rules the decoders rest on
